The clock list and what gets sent to the watch drift apart. When clock rows change while the screen is open, the list and its empty-state view are not refreshed; the submit button re-sends without refreshing either. Each path re-reads and redraws in its own way. Sending is fragile too: a clock time that is not a clean "HH:mm" crashes the screen, an out-of-range hour spills into neighbouring packed fields, and a ninth enabled clock corrupts another clock's minute and id bits. Every refresh should show and send the same rows, and bad clocks should never break the payload.

Today this activity re-reads the account's clocks in four places: onResume, the content observer, the submit button and the confirmed delete. Only onResume and the delete refresh the adapter and switch between the list and the "no clock" text. The observer and the submit button assign clist and call initClocks, so the watch gets the new rows while the screen keeps showing the old ones. The observer does nothing at all when disconnected except toast, so a clock changed by another screen stays stale in the list until the next resume.

The fix for that is one reload step that every path goes through: query for userAccount, set clist, push it into the adapter and update the empty state, all from the same rows. onResume and the delete keep calling initClocks afterwards, exactly as now. The observer and the submit button keep their connection rule: they toast R.string.ble_disconnet when not connected and send otherwise. The difference is that they reload the list first in both cases. Since those two paths already share the same toast-or-send shape, I give them one helper that reloads and then sends when connected.

There is a nuance around a null query result. Right now onResume skips updateAdapter when queryClockList returns null, so the previous adapter contents decide which view shows. clist is left null, and that makes the add button silently do nothing because of its clist != null check. I am not sure the dao ever returns null; it probably returns an empty list. Still, treating null as an empty list inside the reload is the honest reading: no rows means the empty view shows and the add button works.

The reload reaches dao from the observer, so dao has to exist before the observer can fire. Today it is first created in onResume, and a comment admits the dependency. Creating it once in onCreate, right after userAccount and context are set, removes that ordering hazard and the repeated construction on each resume. The observer is registered earlier in initUI, but its Handler delivers on the main thread after onCreate returns, so dao is set by then. The onResume comment about this goes away with the code it described.

The second half concerns what initClocks and clockSetting put on the wire. initClocks splits the time string on ":" and indexes t[1] with no check, and it calls Integer.parseInt with no catch. A stored "7.30" throws NumberFormatException on t[0] before t[1] is reached, and "7:3x" throws NumberFormatException too. That happens inside onResume, which takes the whole screen down. A parsed hour of 99 does not crash, but it corrupts the payload. hour << 4 cut to a byte loses the high bits, and hour >> 4 is 6. That value ORs into byte 1 at bits 1 and 2, which belong to day.

I move the parsing into a small helper that returns the hour and minute or nothing. It rejects strings with fewer than two parts, non-numeric parts, hours outside 0–23 and minutes outside 0–59. When it rejects a time, initClocks skips that clock instead of sending it. Skipping beats clamping: clamping would ring at a time the user never chose. Skipping beats aborting the whole send, because the other clocks are still valid. A null or empty time string keeps today's behaviour and leaves hour and minute at TimeField's defaults. A string like "07:30:00" still gives hour 7 and minute 30, as it does now, because only the first two parts are read.

The id handling in clockSetting is plainly wrong today. It sets id to 0 and immediately tests id > 7, which can never be true, and the loop then increments id without bound. The add button stops at eight stored clocks, but nothing stops more than eight enabled rows reaching clockSetting through other paths, and clockSetting is public. With nine enabled clocks, the ninth gets id 8. 8 << 3 is 0x40, which is bit 6, the low slot for the minute bits. For a ninth clock at minute 0, byte 3 becomes 0x40. The watch would read minute low bits 01 and id 0, so it collides with the first clock and shows the wrong minute.

I introduce one limit of eight, shared by the add button and the packer. The packer stops once id reaches it, so only the first eight clocks in send order go out. Dropping the extras loses clocks the watch cannot address anyway. The alternative of wrapping id to 0, which the dead check seems to have intended, would hand the watch two clocks with the same id. The add button's behaviour is unchanged: below eight it opens the setting screen, and at eight the tap does nothing. It now reads the same limit instead of a bare 8.

Framing and broadcasting the clock command appears three times: the filled payload in clockSetting, the empty payload in clockSetting's else branch, and the empty payload in initClocks' else branch. The three copies are byte-for-byte the same apart from the payload. I fold them into one private method that takes the payload and sends the AskAction broadcast with action_key set to clock_action and the framed bytes in clock_btyes. The extra names and values stay exactly as they are, because whatever receives the broadcast depends on them. The comment about the broadcast moves onto that method.

The packing itself does not change. For one enabled clock at "07:30" with id 0, byte 2 is 7 << 4 | 30 >> 2 = 112 | 7 = 0x77. Byte 3 is 30 << 6 cut to eight bits = 0x80, the same as before. Three valid enabled clocks still produce a 15-byte payload.

Two examples show the difference. A row list with one enabled clock whose time is "7.30" and one at "08:00": today onResume throws NumberFormatException on t[0] and the screen crashes. With the new code the first clock is skipped, the second is packed with id 0, and a 5-byte payload goes out. For nine enabled valid clocks, today sends 45 bytes with a corrupted ninth entry. The new code sends 40 bytes covering ids 0 to 7.

The skip rule has an edge case. If every enabled clock has a bad time, tlist ends up empty, and clockSetting already sends the zero-length command for an empty list. The watch is then cleared rather than left with stale clocks, which matches what happens today when every clock is switched off. The initClocks doc comment says "if every clock is off" and has to widen to "if no clock qualifies".

The delete handler collapses to the reload followed by initClocks, only when rt > 0, with the dialog dismissed either way as now. The delete probably notifies the clock URI, so the observer also fires and sends once more. That double send exists today and I leave it alone. onResume keeps reading the "clist" intent extra before the reload overwrites it, and it keeps sending on every resume regardless of connection, as its comment says. The class header comment has to be rewritten, because it currently says the observer only re-reads and re-sends.

A test should pin down several cases. An observer-triggered change refreshes the adapter count and flips between the list and the empty view. A malformed time no longer throws from onResume and leaves that clock out of the broadcast payload. More than eight enabled clocks yield exactly 40 payload bytes with ids 0 to 7. An all-off or all-invalid list still broadcasts the empty clock command. The screen-level test that builds this activity with setup() should keep passing unchanged, because onResume still reloads and still broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's alarm clocks from the local database and pushes the enabled ones to the watch.
- * onResume and a confirmed delete re-read the rows for the account, refresh the adapter and the
- * empty-state view, then call initClocks; the content observer only re-reads and re-sends.
- * initClocks turns enabled rows into TimeField values, and clockSetting packs these into five
- * bytes each, frames them with CmdManager and sends them out as an AskAction broadcast. Tapping a
- * row opens ClockSettingActivity for editing; a long press offers deletion.
+ * Every path that re-reads the rows (onResume, the content observer, the submit button and a
+ * confirmed delete) goes through reloadClocks, which refreshes the adapter and the empty-state
+ * view from the same rows. onResume and a confirmed delete then call initClocks; the observer and
+ * the submit button send only while connected. initClocks turns enabled rows with a usable time
+ * into TimeField values, and clockSetting packs up to MAX_CLOCK_COUNT of these into five bytes
+ * each, and sendClockCommand frames them with CmdManager and sends them out as an AskAction
+ * broadcast. Tapping a row opens ClockSettingActivity for editing; a long press offers deletion.
  */
 package com.syvitra.activity;
 
@@ -39,6 +41,12 @@
 
 public class ClockListActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * The watch numbers clocks with a three-bit id, so at most eight can be sent, and the list
+	 * only offers to add a clock while fewer than this many are stored.
+	 */
+	private static final int MAX_CLOCK_COUNT = 8;
+
 	private ImageView back_btn;
 	private ImageView  add_btn;
 	private ListView clistview;
@@ -63,6 +71,8 @@
 		application = (LouisApplication) getApplication();
 		userAccount = application.getAccount();
 		context = this;
+		// Created once here, before the observer or any click can trigger a reload.
+		dao = new SmaDao(this);
 	}
 
 	/**
@@ -75,17 +85,10 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// With no connection nothing is sent; the clocks go out again on the next change or
+			// The list follows the database whether or not the watch is connected; with no
+			// connection nothing is sent, and the clocks go out again on the next change or
 			// resume.
-			if (!application.isConnected) {
-				Toast.makeText(
-						ClockListActivity.this,
-						getResources().getString(R.string.ble_disconnet), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				clist = dao.queryClockList(userAccount);
-				initClocks(clist);
-			}
+			reloadAndSync();
 
 		}
 
@@ -119,16 +122,27 @@
 		super.onResume();
 		clist = (ArrayList<ClockEntity>) getIntent().getSerializableExtra(
 				"clist");
-		// dao is first created here, so the observer and click handlers depend on onResume having
-		// run once.
-		dao = new SmaDao(this);
-		clist = dao.queryClockList(userAccount);
-
-		if (clist != null) {
-			adapter.updateAdapter(clist);
-		}
-		// Counts from the adapter, so a null query result leaves the previous contents to decide
-		// which view shows.
+		reloadClocks();
+
+		// Pushes the current clocks to the watch on every resume, even when nothing changed.
+		initClocks(clist);
+	}
+
+	/**
+	 * Re-reads the account's clocks, treating a null result as no clocks, and refreshes the
+	 * adapter and the empty-state view from the same rows, so clist and the screen agree.
+	 */
+	private void reloadClocks() {
+		ArrayList<ClockEntity> rows = dao.queryClockList(userAccount);
+		clist = rows != null ? rows : new ArrayList<ClockEntity>();
+		adapter.updateAdapter(clist);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when the adapter has clocks and the "no clock" text otherwise.
+	 */
+	private void updateEmptyState() {
 		if (adapter.getCount() == 0) {
 			clistview.setVisibility(View.GONE);
 			notSettingClock.setVisibility(View.VISIBLE);
@@ -136,32 +150,36 @@
 			clistview.setVisibility(View.VISIBLE);
 			notSettingClock.setVisibility(View.GONE);
 		}
-
-		// Pushes the current clocks to the watch on every resume, even when nothing changed.
-		initClocks(clist);
+	}
+
+	/**
+	 * Reloads the list, then sends the clocks only while the watch is connected; otherwise it
+	 * shows the disconnect hint and leaves the watch as it is.
+	 */
+	private void reloadAndSync() {
+		reloadClocks();
+		if (!application.isConnected) {
+			Toast.makeText(this,
+					getResources().getString(R.string.ble_disconnet), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			initClocks(clist);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			if (!application.isConnected) {
-				Toast.makeText(this,
-						getResources().getString(R.string.ble_disconnet), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				clist = dao.queryClockList(userAccount);
-				initClocks(clist);
-			}
-
+			reloadAndSync();
 			break;
 		case R.id.back_btn:
 			this.finish();
 			break;
 		case R.id.add_btn:
-			// The setting screen opens only while fewer than eight clocks are stored; at eight the
-			// tap does nothing.
-			if (clist != null && clist.size() < 8) {
+			// The setting screen opens only while fewer than MAX_CLOCK_COUNT clocks are stored; at
+			// the limit the tap does nothing.
+			if (clist != null && clist.size() < MAX_CLOCK_COUNT) {
 				Intent clockIntent = new Intent(this, ClockSettingActivity.class);
 				startActivity(clockIntent);
 			}
@@ -187,15 +205,16 @@
 			byte month;
 			byte repeat;
 			// id numbers the clocks in send order, from 0 and rising by one per clock; it occupies
-			// three bits, so 0 to 7 fit.
+			// three bits, so only the first MAX_CLOCK_COUNT clocks are packed and any further ones
+			// are left out rather than spilling id into the minute bits.
 			byte id = 0;
-			if (id > 7) {
-				id = 0;
-			}
 
 			ArrayList<Byte> clist = new ArrayList<Byte>();
 
 			for (TimeField time : tlist) {
+				if (id >= MAX_CLOCK_COUNT) {
+					break;
+				}
 				byte[] cmd_bytes = new byte[5];
 				repeat = (byte) time.repeat;
 				byte year = time.year;
@@ -229,29 +248,30 @@
 				for (int j = 0; j < cmd_bytes.length; j++) {
 					cmd_bytes[j] = clist.get(j);
 				}
-				byte[] cmd = CmdManager.GetCmdBytes(CmdKeyValue.SettingCMD.setting_cmd,
-						CmdKeyValue.SettingCMD.clock_key, cmd_bytes);
-				// The framed command leaves this screen only as a broadcast, tagged with
-				// clock_action in action_key and carried in the clock_btyes extra.
-				Intent askIntent = new Intent("AskAction");
-				askIntent.putExtra("action_key", CmdKeyValue.AskAction.clock_action);
-				askIntent.putExtra("clock_btyes", cmd);
-				sendBroadcast(askIntent);
+				sendClockCommand(cmd_bytes);
 			}
 		} else {
-			byte[] cmd = CmdManager.GetCmdBytes(CmdKeyValue.SettingCMD.setting_cmd,
-					CmdKeyValue.SettingCMD.clock_key, new byte[0]);
-			Intent askIntent = new Intent("AskAction");
-			askIntent.putExtra("action_key", CmdKeyValue.AskAction.clock_action);
-			askIntent.putExtra("clock_btyes", cmd);
-			sendBroadcast(askIntent);
-
-		}
-	}
-
-	/**
-	 * Only clocks with openOrClose equal to 1 are sent. If every clock is off, the list passed on
-	 * is empty; a null or empty input sends the zero-length command directly.
+			sendClockCommand(new byte[0]);
+		}
+	}
+
+	/**
+	 * Frames the payload as the clock setting command. The framed command leaves this screen only
+	 * as a broadcast, tagged with clock_action in action_key and carried in the clock_btyes extra.
+	 */
+	private void sendClockCommand(byte[] payload) {
+		byte[] cmd = CmdManager.GetCmdBytes(CmdKeyValue.SettingCMD.setting_cmd,
+				CmdKeyValue.SettingCMD.clock_key, payload);
+		Intent askIntent = new Intent("AskAction");
+		askIntent.putExtra("action_key", CmdKeyValue.AskAction.clock_action);
+		askIntent.putExtra("clock_btyes", cmd);
+		sendBroadcast(askIntent);
+	}
+
+	/**
+	 * Only clocks with openOrClose equal to 1 are sent, and of those only clocks whose time is
+	 * empty or a valid "HH:mm". If no clock qualifies, the list passed on is empty; a null or
+	 * empty input sends the zero-length command directly.
 	 */
 	private void initClocks(ArrayList<ClockEntity> clock_list) {
 		if (clock_list != null && clock_list.size() > 0) {
@@ -267,12 +287,17 @@
 
 					// Expects "HH:mm", so "07:30" gives hour 7 and minute 30. A null or empty
 					// string leaves hour and minute as TimeField starts them. A string without a
-					// colon throws on t[1], and non-numeric parts throw NumberFormatException.
+					// colon, with non-numeric parts, or with an hour outside 0-23 or a minute
+					// outside 0-59 skips this clock instead of throwing or overflowing the packed
+					// hour and minute bits.
 					String timeString = c.getClock_time();
 					if (timeString != null && !timeString.equals("")) {
-						String[] t = timeString.split(":");
-						field.setHour((byte) Integer.parseInt(t[0]));
-						field.setMintue((byte) Integer.parseInt(t[1]));
+						int[] hourMinute = parseClockTime(timeString);
+						if (hourMinute == null) {
+							continue;
+						}
+						field.setHour((byte) hourMinute[0]);
+						field.setMintue((byte) hourMinute[1]);
 					}
 
 					tlist.add(field);
@@ -280,13 +305,32 @@
 			}
 			clockSetting(tlist);
 		} else {
-			byte[] cmd = CmdManager.GetCmdBytes(CmdKeyValue.SettingCMD.setting_cmd,
-					CmdKeyValue.SettingCMD.clock_key, new byte[0]);
-			Intent askIntent = new Intent("AskAction");
-			askIntent.putExtra("action_key", CmdKeyValue.AskAction.clock_action);
-			askIntent.putExtra("clock_btyes", cmd);
-			sendBroadcast(askIntent);
-		}
+			sendClockCommand(new byte[0]);
+		}
+	}
+
+	/**
+	 * Reads hour and minute from the first two ":"-separated parts of timeString.
+	 * 
+	 * @return hour and minute, or null when a part is missing, not a number, or out of range
+	 */
+	private int[] parseClockTime(String timeString) {
+		String[] t = timeString.split(":");
+		if (t.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(t[0]);
+			minute = Integer.parseInt(t[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -340,15 +384,7 @@
 					// Only a delete that removed at least one row refreshes the list and re-sends
 					// the remaining clocks; the dialog closes either way.
 					if (rt > 0) {
-						clist = dao.queryClockList(userAccount);
-						adapter.updateAdapter(clist);
-						if (adapter.getCount() == 0) {
-							clistview.setVisibility(View.GONE);
-							notSettingClock.setVisibility(View.VISIBLE);
-						} else {
-							clistview.setVisibility(View.VISIBLE);
-							notSettingClock.setVisibility(View.GONE);
-						}
+						reloadClocks();
 						initClocks(clist);
 					}
 					dialog.dismiss();
